The skin style is stored and read back without any check. Any int can be saved as the style. When a stored value is not one of the three styles, the screens quietly fall back to style 0, but reading the style still returns the bad number. The skins screen then believes a style is active that does not exist, while every screen actually shows style 0.

Saving an unknown style should be refused. Reading a stored value that is not a style should behave as if nothing were stored, so that the style the app reports is always the one it paints.

Two paths read the stored preference, and they disagree. `getSkinStyle` returns whatever int sits under `KEY_STYLE`, or the caller's `defStyle` when nothing is stored. The private `style` helper, which every colour method uses, reads the same value through `getSkinStyle(context, 0)`. It then keeps it only if it lies in `0 <= style < MAIN.length` and otherwise uses 0. The painting path therefore guards against bad values, while the public reading path does not.

The skins screen calls `getSkinStyle(this, 0)` to learn the current style, and later stores a new one with `applyStyle(this, 1)`, `2` or `0`. Suppose the stored int is 5. This can happen because `applyStyle` writes whatever it is given. Today the title bar, backgrounds, labels, icons and divider all use index 0, yet `getSkinStyle` hands the skins screen a 5. That screen then probably selects none of its options, or treats the active skin as unknown, while the app plainly shows the first skin. A value of -1 gives the same split.

The root cause is that validation lives only in the private helper, after the value has already leaked out through the public getter. It also never happens at the point of writing. I want the check to sit in one place that both the public getter and the colour methods pass through, and I want `applyStyle` to refuse values that cannot be painted.

I could make `applyStyle` clamp bad input to 0 instead of rejecting it. That would hide a caller's mistake behind a silent skin change. The stored value is meant to be an item of `skin_names`, so an out-of-range index is a programming error. An `IllegalArgumentException` that names the value is the honest answer, and nothing is written in that case. Every existing call passes 0, 1 or 2, so none of them is affected.

On the reading side, a stored value that is not a style should count as "nothing stored", which means `defStyle` comes back. The caller's default could itself be out of range. Returning it unchecked would reopen the same gap, so an invalid `defStyle` falls back to 0, the same fallback the colour tables already use. Once `getSkinStyle` does this, `style` reduces to `getSkinStyle(context, 0)`, because the value is already a valid index. Its comment changes to say that 0 is used when no style is stored. Passing 0 keeps today's behaviour whenever nothing is stored.

I put the bound in a `STYLE_COUNT` constant taken from `MAIN.length`, next to the colour tables, with a small `isValidStyle` predicate that both methods share. The tables are indexed in parallel, so `MAIN`'s length is the natural count. I also extend the class comment to say that only the listed styles are stored and that anything else reads as no stored value. Callers can then rely on the getter without a check of their own.

The examples work out as follows. With 5 stored, `getSkinStyle(ctx, 0)` returns 5 today and 0 afterwards, and the colours are style 0 in both cases. The reported style and the painted one now agree. With 2 stored, both versions return 2 and paint style 2. With nothing stored and `defStyle` 1, both versions return 1. With nothing stored and `defStyle` 7, today returns 7; afterwards it returns 0. `applyStyle(ctx, 3)` stores 3 today and afterwards throws without writing anything. `applyStyle(ctx, 1)` behaves the same as before.

One case stays as it is. With nothing stored and a caller default other than 0, the getter reports that default while the colour methods paint style 0. That is a separate question about what the default skin is. The only caller that asks passes 0, so it sees no mismatch, and I leave that case alone. A bad value already in storage is not rewritten either. It simply reads as absent until the user picks a skin, and then a valid value replaces it.

A test should pin down several cases. An out-of-range stored int (5 and -1) makes `getSkinStyle` return the caller's valid default and an invalid default return 0. `applyStyle` with 3 or -1 throws and leaves the previously stored style unchanged. Valid styles round-trip unchanged through `applyStyle` and `getSkinStyle`. After a bad value is stored directly in the preferences, `applyBackground` and `applyText` still pick the style-0 colours, matching what the getter reports.

@@ -14,6 +14,8 @@
  * skin_names) gives a screen its colours. The template tells what the views sit on: 1 a light
  * background (the app wall), 2 a dark one (the skins screen); backgrounds take the style's shade of
  * that kind, labels and icons the other shade so they stand out. Title bars are the same on both.
+ * Only those styles are ever stored; a stored value that is none of them reads as if no style were
+ * stored, so the style reported is always the one the screens are painted with.
  */
 public class ThemeHelper {
 
@@ -29,22 +31,38 @@
 	private static final int[] DIVIDER = { R.drawable.common_divider_0, R.drawable.common_divider_1,
 			R.drawable.common_divider_2 };
 
+	/** The number of skin styles: the valid styles are 0 up to this count, exclusive. */
+	private static final int STYLE_COUNT = MAIN.length;
+
+	private static boolean isValidStyle(int style) {
+		return style >= 0 && style < STYLE_COUNT;
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The stored style. When none is stored, or the stored value is no style, defStyle comes back if
+	 * it is a style and style 0 otherwise.
+	 */
 	public static int getSkinStyle(Context context, int defStyle) {
-		return prefs(context).getInt(KEY_STYLE, defStyle);
+		int fallback = isValidStyle(defStyle) ? defStyle : 0;
+		int style = prefs(context).getInt(KEY_STYLE, fallback);
+		return isValidStyle(style) ? style : fallback;
 	}
 
+	/** Stores the style; a value that is none of the styles is refused and nothing is stored. */
 	public static void applyStyle(Context context, int style) {
+		if (!isValidStyle(style)) {
+			throw new IllegalArgumentException("Unknown skin style: " + style);
+		}
 		prefs(context).edit().putInt(KEY_STYLE, style).apply();
 	}
 
-	/** The stored style as an index of the colour tables; unknown values use style 0. */
+	/** The stored style as an index of the colour tables; style 0 when none is stored. */
 	private static int style(Context context) {
-		int style = getSkinStyle(context, 0);
-		return (style >= 0 && style < MAIN.length) ? style : 0;
+		return getSkinStyle(context, 0);
 	}
 
 	private static int foreground(Context context, int template) {
